When a token response arrives without one of its parts, the object built from it hides the fact. A missing or malformed token record becomes an empty record, and a missing consumer type becomes an empty string, so a caller cannot tell an incomplete answer from a complete one until the tokens fail in use. Callers should be able to ask whether each of the three parts was really supplied, whether the whole is complete, and which JSON keys are lacking. The answer must survive parceling and follow later setter calls. Values returned today must stay as they are.

I start with what loading does at present. For a non-null json, loadFromJson creates a fresh WifiDeviceAndUserTokenDTO for each of the two record keys and fills it only if optJSONObject finds an object there. If the key is missing, or holds something other than an object, the fresh record stays in the field with a null token and secret. The consumer type goes through optString, which gives an empty string for an absent key.

That leniency is convenient for callers that never want a null record, but it throws away a fact known only at that moment. The local variable for the nested object is null exactly when the record was not supplied, and once the method returns nothing remembers it. The getters hand back a non-null object either way, so a null check at the call site passes and tells the caller nothing.

Take an input holding only deviceConsumerType with the value DEVICE. Under the present lines both getters return non-null, empty records and the type reads DEVICE. Under the new lines those three values are identical, but hasDeviceConsumerTokenDto and hasUserTokenDto return false, hasDeviceConsumerType returns true, isComplete returns false, and getMissingParts returns deviceConsumerTokenDto and userTokenDto in that order.

A second input is harsher: deviceConsumerTokenDto is an empty object, userTokenDto is an array, and deviceConsumerType is an empty string. Today the array is silently treated like an absent key, and the result probably looks just like the one from an entirely empty JSON object. With the change only userTokenDto is reported as missing, because the other two keys do carry a value of the right kind, however little it holds.

The obvious alternative is to leave the field null when a record is absent. I reject it because the comment on loadFromJson promises non-null records, and a caller relying on that promise would start to fail with a null pointer. Throwing on an incomplete response has the same drawback: it turns input that loads today into an exception. Whether anyone depends on either behaviour still has to be checked, so I add information and alter no result.

Another option is to judge completeness from the contents, by looking for a null token inside each record. That blurs two questions, since a record sent with null members is not the same as a record never sent. It would also tie this class to the inner layout of the nested one, when all loading needs from it is a constructor and loadFromJson. The question here is which parts were supplied, and loading already has the answer in hand.

I keep the fact as one int, partsLeftOut, with a bit for each part. It marks what JSON loading left out rather than what it found, and the direction matters. Zero is then the right starting value for an instance filled by hand, because the has methods also require the field to be non-null. A fresh empty instance reports all three parts missing without any bit being set.

The setters need to take part. If a response lacks the user record and the caller then supplies one through setUserTokenDto, the part is no longer missing, so each setter clears its own bit. Passing null clears the bit too, but the null check in the has method still reports the part as missing, which is the honest answer. There is a limit: a caller that fetches the empty record and fills it in place leaves the bit set, because this class never learns of it. The comment on the has method says so.

Loading twice into one instance needs care as well. A non-null json replaces all three fields, so the int is reset to zero before the parts are read; otherwise a gap in the first response would still be reported after a complete second one. A null json changes nothing today, and the reset sits inside the same condition, so the record of gaps stays in step with the fields it describes.

The consumer type has a subtlety around an explicit JSON null. Going by how Android's org.json behaves, optString turns that into the text null rather than an empty string. I leave the returned value alone, since changing it is a separate decision, but I use isNull to decide whether the type was supplied. It is true both for an absent key and for an explicit null, so neither passes as a real consumer type.

Parceling is where the feature could quietly break. writeToParcel sends the two records and the string, and an empty record arrives on the other side as a non-null record. Without the extra int, an incomplete object would come back claiming to be complete. I therefore write the int last and read it last, which leaves the first three values in their present positions. Parcels are meant for passing objects around and not for storage, so I see no saved data at stake, though any use across separately built processes should be checked. The header comment describes the order, so it has to mention the new value.

In loadFromJson the two record blocks are the same code with different keys. Adding the marking to both would double the repetition, so I move the shared steps into a private readTokenRecord that takes the key and its bit. It still creates the record first and fills it only when an object is present, so the promise of a non-null record holds. The two local variables declared at the top are then no longer needed.

For reporting, getMissingParts returns the JSON key names rather than the bits, which keeps the int a private matter. Key names are what someone comparing against a server response wants to read, and they contain no token or secret, so they are safe to place in a message. The list is built anew on each call, so a caller may modify it freely, and isComplete simply asks whether it is empty, so the two can never disagree.

Tests should pin the two inputs above, including the unchanged getter values. They should also cover a complete response giving an empty list, a gap closed by a setter, a complete second load after an incomplete first, and a null json leaving the earlier answer alone. The most valuable one is a parcel round trip of an incomplete object: it should report the same missing keys afterwards, and it is the case most easily broken when someone later touches only one side of the parcel code.

@@ -2,9 +2,10 @@
  * Holds two token-and-secret records, one for the device consumer and one for the user, plus a
  * consumer type string, and moves them between JSON and Android Parcels. JSON comes in through the
  * static load or either loadFromJson overload, and the String overload parses the text before
- * handing it to the JSONObject overload. Parceling writes the two nested records and then the type
- * string, and the Parcel constructor reads them back in that same order, so both sides must change
- * together.
+ * handing it to the JSONObject overload. Loading also remembers which parts the JSON left out, so
+ * that an incomplete response can be told from a complete one. Parceling writes the two nested
+ * records, the type string and then the left-out parts, and the Parcel constructor reads them back
+ * in that same order, so both sides must change together.
  */
 package com.garmin.device.ciq.http.dtos;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiOAuthTokenDTO implements Parcelable {
 
@@ -20,10 +24,17 @@
 	private WifiDeviceAndUserTokenDTO userTokenDto;
 	private String deviceConsumerType;
 
+	// The *_PART bits of everything the last loaded JSON did not supply.
+	private int partsLeftOut;
+
 	private static final String USER_TOKEN_DTO = "userTokenDto";
 	private static final String DEVICE_CONSUMER_TOKEN_DTO = "deviceConsumerTokenDto";
 	private static final String DEVICE_CONSUMER_TYPE = "deviceConsumerType";
 
+	private static final int DEVICE_CONSUMER_TOKEN_PART = 1;
+	private static final int USER_TOKEN_PART = 1 << 1;
+	private static final int DEVICE_CONSUMER_TYPE_PART = 1 << 2;
+
 	public static final String DEVICE_KEY = "DEVICE";
 
 	/**
@@ -50,6 +61,56 @@
 	}
 
 	/**
+	 * False when the record is null or is only the empty one that loading put in place of a
+	 * missing key. Filling that empty record in place does not change the answer; passing a record
+	 * to the setter does.
+	 */
+	public boolean hasDeviceConsumerTokenDto() {
+		return deviceConsumerTokenDto != null && !wasLeftOut(DEVICE_CONSUMER_TOKEN_PART);
+	}
+
+	/**
+	 * Same rule as hasDeviceConsumerTokenDto, for the user record.
+	 */
+	public boolean hasUserTokenDto() {
+		return userTokenDto != null && !wasLeftOut(USER_TOKEN_PART);
+	}
+
+	/**
+	 * False when the type is null, or when the loaded JSON had no value or an explicit null for it.
+	 */
+	public boolean hasDeviceConsumerType() {
+		return deviceConsumerType != null && !wasLeftOut(DEVICE_CONSUMER_TYPE_PART);
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the parts that were not supplied, in a new list that is empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingParts() {
+
+		final List<String> missingParts = new ArrayList<String>();
+		if (!hasDeviceConsumerTokenDto()) {
+			missingParts.add(DEVICE_CONSUMER_TOKEN_DTO);
+		}
+		if (!hasUserTokenDto()) {
+			missingParts.add(USER_TOKEN_DTO);
+		}
+		if (!hasDeviceConsumerType()) {
+			missingParts.add(DEVICE_CONSUMER_TYPE);
+		}
+		return missingParts;
+	}
+
+	private boolean wasLeftOut(int part) {
+		return (partsLeftOut & part) != 0;
+	}
+
+	/**
 	 * Throws JSONException when the text is not a JSON object, and returns this so the call can be
 	 * chained.
 	 */
@@ -62,14 +123,17 @@
 
 	public void setDeviceConsumerTokenDto(WifiDeviceAndUserTokenDTO deviceConsumerTokenDto) {
 		this.deviceConsumerTokenDto = deviceConsumerTokenDto;
+		partsLeftOut &= ~DEVICE_CONSUMER_TOKEN_PART;
 	}
 
 	public void setDeviceConsumerType(String deviceConsumerType) {
 		this.deviceConsumerType = deviceConsumerType;
+		partsLeftOut &= ~DEVICE_CONSUMER_TYPE_PART;
 	}
 
 	public void setUserTokenDto(WifiDeviceAndUserTokenDTO userTokenDto) {
 		this.userTokenDto = userTokenDto;
+		partsLeftOut &= ~USER_TOKEN_PART;
 	}
 
 	// Parcelable methods
@@ -96,6 +160,7 @@
 		dest.writeParcelable(deviceConsumerTokenDto, flags);
 		dest.writeParcelable(userTokenDto, flags);
 		dest.writeString(deviceConsumerType);
+		dest.writeInt(partsLeftOut);
 	}
 	// }}
 
@@ -110,31 +175,41 @@
 	/**
 	 * With a non-null json, both token records always end up non-null: a missing or non-object key
 	 * leaves an empty record whose token and secret are null. deviceConsumerType becomes the empty
-	 * string when its key is absent.
+	 * string when its key is absent. The parts left out are remembered for getMissingParts.
 	 */
 	public void loadFromJson(final JSONObject json) {
-
-		final JSONObject deviceConsumerTokenDtaJsonObj;
-		final JSONObject userTokenDtaJsonObj;
 
 		// A null json changes nothing, so any fields set earlier keep their values.
 		if (json != null) {
 
-			deviceConsumerTokenDtaJsonObj = json.optJSONObject(DEVICE_CONSUMER_TOKEN_DTO);
-			deviceConsumerTokenDto = new WifiDeviceAndUserTokenDTO();
-			if (deviceConsumerTokenDtaJsonObj != null) {
-				deviceConsumerTokenDto.loadFromJson(deviceConsumerTokenDtaJsonObj);
+			// All three parts are replaced below, so gaps of an earlier load no longer count.
+			partsLeftOut = 0;
+
+			deviceConsumerTokenDto = readTokenRecord(json, DEVICE_CONSUMER_TOKEN_DTO, DEVICE_CONSUMER_TOKEN_PART);
+			userTokenDto = readTokenRecord(json, USER_TOKEN_DTO, USER_TOKEN_PART);
+
+			deviceConsumerType = json.optString(DEVICE_CONSUMER_TYPE);
+			if (json.isNull(DEVICE_CONSUMER_TYPE)) {
+				partsLeftOut |= DEVICE_CONSUMER_TYPE_PART;
 			}
-
-			userTokenDtaJsonObj = json.optJSONObject(USER_TOKEN_DTO);
-			userTokenDto = new WifiDeviceAndUserTokenDTO();
-			if (userTokenDtaJsonObj != null) {
-				userTokenDto.loadFromJson(userTokenDtaJsonObj);
-			}
-
-			deviceConsumerType = json.optString(DEVICE_CONSUMER_TYPE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Never returns null: without an object under key the record stays empty and part is marked as
+	 * left out.
+	 */
+	private WifiDeviceAndUserTokenDTO readTokenRecord(final JSONObject json, final String key, final int part) {
+
+		final WifiDeviceAndUserTokenDTO tokenDto = new WifiDeviceAndUserTokenDTO();
+		final JSONObject tokenJsonObj = json.optJSONObject(key);
+		if (tokenJsonObj != null) {
+			tokenDto.loadFromJson(tokenJsonObj);
+		} else {
+			partsLeftOut |= part;
+		}
+		return tokenDto;
 	}
 
 	public WiFiOAuthTokenDTO(Parcel in) {
@@ -144,5 +219,6 @@
 		// The nested class's own loader is passed so the Parcel can locate that class's CREATOR.
 		userTokenDto = in.readParcelable(WifiDeviceAndUserTokenDTO.class.getClassLoader());
 		deviceConsumerType = in.readString();
+		partsLeftOut = in.readInt();
 	}
 }
